Moving a test's due date leaves its reminder where it was. If a test is postponed by a week, the reminder still fires on the old day. If the test is brought forward, the reminder can end up after the test itself. The user has to notice this and set the reminder again by hand.

When the due date is changed on the edit screen, an existing reminder should move by the same number of days and keep its time of day. The reminder field should show the new moment immediately. A test without a reminder should stay without one.

The due date picker callback builds a `DateTime` at 00:00 from the chosen day, stores it in `testDate` and writes the text of `testDateEditText`. It never looks at `reminderDate`. The reminder is stored as an absolute moment, so nothing links it to the due date once it has been picked. That is the whole cause: the user thinks of "two days before the test", but the `Test` only remembers a fixed date and time.

Take a test due on 20 March 2025 with a reminder on 18 March at 18:30. If the user picks 27 March, the present callback changes `testDate` only, and the reminder stays on 18 March, nine days ahead instead of two. If the user picks 14 March, the reminder falls four days after the test. With the new callback, the first choice gives 25 March at 18:30 and the second gives 12 March at 18:30, so the distance of two days survives in both directions.

The shift has to be computed before `testDate` is overwritten, because the old due date is needed for the comparison. I count it with Joda's `Days.daysBetween` on the `LocalDate` of each side, not on the two `DateTime` values. A picked date is at 00:00, but a due date that never went through this picker may carry a time of day, which is probably the case for a fresh `Test`. Going from 20 March 15:40 to 21 March 00:00 is less than 24 hours, so counting on the `DateTime` values would give 0 days. On calendar dates it gives 1, which is what the user sees in the field.

`plusDays` then moves the reminder on the calendar and keeps its local hour and minute, also across a daylight saving change, except when that exact time does not exist on the target day. Adding the difference in milliseconds would let the reminder drift by an hour in the same situation. I could also ask the user whether the reminder should follow, but that means an extra dialog on every date change. The reminder field updates at once, so the user can see the result and pick another moment if it does not suit.

The safe call on `reminderDate` covers a test that has none: the value stays null and no reminder is invented. Picking the same day again gives a shift of 0 and leaves the reminder as it is. Moving the due date forward and then back by the same number of days normally returns the reminder to where it started.

One case deserves a deliberate decision: bringing a test forward can push its reminder into the past. I let that happen. The reminder picker already stores whatever date and time is chosen without comparing it to the present, so this is not a new kind of value. Dropping the reminder silently would be worse, since the user would lose it without seeing why. How the scheduling code treats a past moment still has to be checked, but that question exists today as well.

The reminder text now has to be written from three places: the reminder picker, the due date picker and `displayTest`. The first and the last already repeat the same `DateFormat` setup with MEDIUM for date and time. I do not want a third copy, so the formatting goes into one helper that reads `reminderDate` from the `Test`. For that reason the reminder picker has to store the date before it refreshes the field. The helper writes nothing when there is no reminder, as `displayTest` does now, and the displayed format does not change.

A test should pin down a later and an earlier due date, checking the day, hour and minute of `reminderDate` as well as the text in the field. It should also cover a null reminder that stays null, and an old due date with an afternoon time moved by one day, because that case separates calendar days from elapsed hours. `TestsTest` already obtains the current fragment as an `EditTestFragment`, so it is a natural home for these cases.

@@ -39,6 +39,7 @@
 import fr.gardeto.student_timetable.ui.course.PickColorAdapter
 import java.text.DateFormat
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class EditTestFragment : Fragment(), PickColorAdapter.PickColorAdapterListener {
 
@@ -158,7 +159,14 @@
                     // The dialog's months are 0-based and Joda's are 1-based. Picking March gives
                     // monthOfYear 2, which is stored as month 3 at 00:00. The initial values below
                     // subtract 1 to convert back.
-                    testViewModel.test.value!!.testDate = date
+                    val test = testViewModel.test.value!!
+                    // An existing reminder keeps its distance to the test and its time of day. The
+                    // shift is counted between calendar dates, because the old testDate may have a
+                    // time of day while the picked one is at 00:00.
+                    val movedDays = Days.daysBetween(test.testDate.toLocalDate(), date.toLocalDate()).days
+                    test.reminderDate = test.reminderDate?.plusDays(movedDays)
+                    test.testDate = date
+                    displayReminder()
                     binding.testDateEditText.setText(date.toString("dd MMMM yyyy"))
                 }, testViewModel.test.value!!.testDate.year,testViewModel.test.value!!.testDate.monthOfYear -1, testViewModel.test.value!!.testDate.dayOfMonth).show()
         }
@@ -176,15 +184,9 @@
                 // The final true asks for a 24-hour clock.
                 val mTimePicker = TimePickerDialog(requireContext(), { _, selectedHour, selectedMinute ->
                     val date :DateTime = DateTime(year, month + 1, dayOfMonth, selectedHour, selectedMinute)
-                    // This is a MEDIUM date and time format in the default locale, the same one
-                    // displayTest uses.
-                    val formatter = DateFormat.getDateTimeInstance(
-                        DateFormat.MEDIUM,
-                        DateFormat.MEDIUM
-                    )
-                    val formattedDate: String = formatter.format(date.toDate())
-                    binding.reminderTestEditText.setText(formattedDate)
+                    // displayReminder reads the date from the Test, so it is stored first.
                     testViewModel.test.value!!.reminderDate = date
+                    displayReminder()
                     },
                     currentHour,
                     currentMinute,
@@ -343,16 +345,20 @@
         binding.testDateEditText.setText(testViewModel.test.value!!.testDate.toString("dd MMMM yyyy"))
         binding.commentTestEditText.setText(testViewModel.test.value!!.comment)
 
-        // The reminder field is filled only when a reminder exists; otherwise it keeps whatever it
-        // held.
-        if (testViewModel.test.value!!.reminderDate != null) {
-            val formatter = DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM,
-                DateFormat.MEDIUM
-            )
-            val formattedDate: String = formatter.format(testViewModel.test.value!!.reminderDate!!.toDate())
-            binding.reminderTestEditText.setText(formattedDate)
-        }
+        displayReminder()
+    }
+
+    // The reminder field is filled only when a reminder exists; otherwise it keeps whatever it
+    // held.
+    private fun displayReminder() {
+        val reminder = testViewModel.test.value!!.reminderDate ?: return
+        // This is a MEDIUM date and time format in the default locale.
+        val formatter = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.MEDIUM
+        )
+        val formattedDate: String = formatter.format(reminder.toDate())
+        binding.reminderTestEditText.setText(formattedDate)
     }
 
     override fun onColorSelected(color: String) {
